A top-level comment keeps all its replies in one list and the replies on screen in a second list with a count, but nothing keeps the two in step. Each screen has to slice the full list by hand to reveal more replies. Putting a fresh reply at the front of the full list quietly shifts what the count points at, so the next "show more" repeats a reply. The comment bean itself should reveal replies a batch at a time, report how many are still hidden, and take a newly posted reply so that it appears at once without breaking the count.

Each DatalistBean holds the replies as received in childcomments. Next to them it keeps client-only state: childcomments_3, described as the replies shown so far, and position, described as how many of them are shown. The class never connects these. The comment on childcomments says outright that childcomments_3 is separate and not derived from it. The comment on position says it changes only through its setter. Every screen that wants "show more replies" has to copy a range from one list into the other and keep position right on its own.

A second flaw comes from how replies get added. The comment popup inserts a newly posted reply at index 0 of getChildcomments(). position counts replies from the front of that list. After an insert at the front, the reply that sat at index position - 1 moves to index position. The next reveal that starts at position then copies that already-visible reply a second time, and the newest reply never reaches childcomments_3. The model cannot avoid this without help, because it offers no operation that changes both lists and the count together.

I want the bean to own this bookkeeping. That fits the class, since position and childcomments_3 are already declared here as display state. I will add a method that reveals up to a given number of further replies and returns how many it moved. I will add a count of replies still hidden, with a boolean wrapper for the "show more" button. I will add a method that puts a new reply first in both lists and bumps position. The first and last of these need names callers will use. The names describe what they do and clash with nothing in the class.

One alternative is to make setChildcomments rebuild childcomments_3. That would change what callers get from a setter that JSON parsing probably also uses. The comment on setChildcomments already promises that childcomments_3 keeps its own contents, and I will keep that promise. Another alternative is to derive childcomments_3 on the fly inside its getter. That breaks setChildcomments_3 and any caller that mutates the returned list. Explicit operations on top of the existing fields leave every getter and setter as it is.

In the reveal method, a count of zero or less returns 0 and changes nothing. So does a null childcomments or a null childcomments_3, since both setters accept null. The start index is position clamped at zero, because setPosition accepts any int. The end is the smaller of start + count and the size of childcomments. When start is not below end there is nothing left, and the method returns 0. Otherwise it appends childcomments.subList(start, end) to childcomments_3 in the order received, sets position to end, and returns end - start. addAll copies the elements, so the sublist view does not outlive the call.

The hidden count is the size of childcomments minus the clamped position, floored at zero, and 0 for a null list. hasMoreChildcomments is simply that count being above zero. The method for a new reply creates either list if it is null, inserts the reply at index 0 of both, and increments position. The reply then counts as shown and the boundary still points at the first unshown received reply.

Take a comment whose five replies are all received, with position 0 and an empty childcomments_3. Today the bean does nothing with a request for three more, because no such operation exists. With the new method, showMoreChildcomments(3) copies indices 0 to 2, sets position to 3 and returns 3, and the hidden count is 2. A second call with 3 copies indices 3 and 4, returns 2 and leaves position at 5. A third call returns 0 and hasMoreChildcomments is false.

Now start from position 3 and post a new reply. The popup's direct insert at index 0 of the full list leaves position at 3. The next reveal then starts at the old third reply, which is already visible. Through addNewChildcomment the new reply goes first in both lists and position becomes 4. The next reveal starts at the old fourth reply, as it should, and the hidden count stays 2.

Several comments become false or incomplete and need mending: the file header, the note that childcomments_3 is not derived from childcomments, and the note that position changes only through its setter. The setChildcomments comment stays true but should warn that position keeps its value after the swap. The warning should say to reset position along with childcomments_3. Nothing a caller does today changes. The popup's direct insert still compiles and behaves as before; moving it to the new method is a change for that class. A test should pin down the batch sizes and return values, the clamp for a negative position, and the zero returns for non-positive counts and null lists. It should also confirm that a new reply lands first in both lists and that position goes up by exactly one.

@@ -5,7 +5,9 @@
  * renders every entry with the comment layout. The three user types share one set of fields
  * through inheritance: UserinfoBeanX is the base, the commenter's UserinfoBean adds is_follow, and
  * ReplyuserinfoBean adds nothing. Like state arrives as an int, and isLike turns it into a
- * boolean. Each top-level comment also carries client-only state that no response fills in.
+ * boolean. Each top-level comment also carries client-only state that no response fills in,
+ * and offers operations that reveal further replies in batches and put a newly posted reply
+ * first while keeping that state in step.
  */
 package com.bellefen.mecool.resultbean;
 
@@ -75,8 +77,8 @@
         private String showtime;
         private UserinfoBean userinfo;
         /**
-         * Replies in the order received. The display list childcomments_3 is separate and is not
-         * derived from this one here.
+         * Replies in the order received. The display list childcomments_3 is separate; only
+         * showMoreChildcomments and addNewChildcomment copy replies from this one into it.
          */
         private List<ChildcommentsBean> childcomments;
 
@@ -85,7 +87,8 @@
          */
         private List<ChildcommentsBean> childcomments_3 = new ArrayList<>();
         /**
-         * Starts at 0 in a new bean, and this class never changes it except through the setter.
+         * Starts at 0 in a new bean. Besides the setter, showMoreChildcomments advances it and
+         * addNewChildcomment increments it, so it stays the index of the first unshown reply.
          */
         private int position;
         /**
@@ -170,8 +173,9 @@
         }
 
         /**
-         * Swaps in the given list reference. childcomments_3 keeps its own contents, so the two
-         * lists can differ unless both are updated.
+         * Swaps in the given list reference. childcomments_3 keeps its own contents and position
+         * keeps its value, so the lists can differ unless childcomments_3 and position are reset
+         * as well.
          */
         public void setChildcomments(List<ChildcommentsBean> childcomments) {
             this.childcomments = childcomments;
@@ -203,6 +207,56 @@
 
         public void setAuthorId(int authorId) {
             this.authorId = authorId;
+        }
+
+        /**
+         * Copies up to count further replies from childcomments into childcomments_3, in the
+         * order received, starting at position, and advances position past them. Returns how
+         * many were copied: 0 when count is not positive, either list is null, or every reply
+         * is already shown.
+         */
+        public int showMoreChildcomments(int count) {
+            if (count <= 0 || childcomments == null || childcomments_3 == null) {
+                return 0;
+            }
+            int start = Math.max(position, 0);
+            int end = Math.min(start + count, childcomments.size());
+            if (start >= end) {
+                return 0;
+            }
+            childcomments_3.addAll(childcomments.subList(start, end));
+            position = end;
+            return end - start;
+        }
+
+        /**
+         * Number of received replies not yet copied into childcomments_3; never negative.
+         */
+        public int getHiddenChildcommentCount() {
+            if (childcomments == null) {
+                return 0;
+            }
+            return Math.max(childcomments.size() - Math.max(position, 0), 0);
+        }
+
+        public boolean hasMoreChildcomments() {
+            return getHiddenChildcommentCount() > 0;
+        }
+
+        /**
+         * Puts a newly posted reply first in both childcomments and childcomments_3 and counts
+         * it as shown, so the next showMoreChildcomments call neither repeats nor skips a reply.
+         */
+        public void addNewChildcomment(ChildcommentsBean child) {
+            if (childcomments == null) {
+                childcomments = new ArrayList<>();
+            }
+            if (childcomments_3 == null) {
+                childcomments_3 = new ArrayList<>();
+            }
+            childcomments.add(0, child);
+            childcomments_3.add(0, child);
+            position++;
         }
 
         /**
